The recording example stamps every buffer of both streams exactly 20,000 microseconds apart. That spacing is fixed in the code, so there is no way to try a realistic cadence. An AAC stream at 44.1 kHz advances about 23,220 µs per buffer, and video may run at a different rate. Such a stream cannot be given to the writer without editing the example.

Please let each stream's spacing be set from the command line, alongside the existing buffer sizes. When nothing is given, the 20,000 µs spacing must stay. Existing programmatic uses of the example must keep getting that spacing.

Today `encode` walks the size array and passes `i * 20_000L` as the presentation time of buffer `i`. It does this for both the video and the audio thread. The interval is a literal buried in the loop. `record` can choose the sizes through the `video` and `audio` properties but has no say over the timing. So the example always produces two streams that tick in lockstep. Real encoders don't behave that way, and the interleaving a muxer has to cope with looks quite different once the rates diverge. An AAC frame of 1024 samples at 44,100 Hz lasts roughly 23,220 µs. A 30 fps video stream advances about 33,333 µs per frame. Neither can be expressed now.

I want the step to be a per-stream parameter, and I want to keep the existing `feed(writer, videoSizes, audioSizes)` shape intact. Other tests call `feed` with just the writer and two size arrays, for example `{ 4, 100, 120, 90 }` and `{ 2, 10, 10, 10 }`. Those calls must keep compiling and keep getting 20,000 µs spacing. So the three-argument `feed` becomes a thin overload that delegates to a new five-argument `feed` with the default step for both streams. `encode` gains a `stepUs` parameter and uses `i * stepUs` instead of the literal. The default lives in one named constant, `DEFAULT_STEP_US`, next to the two formats, so the overload and the property fallback agree.

I could have used a single shared step for both streams. That would miss the point: the interesting case is two streams at different rates being written concurrently. Another option is a frame rate or sample rate from which a duration is derived. That brings in rounding and a second unit for no gain. Microseconds match `BufferInfo.presentationTimeUs` directly, and the caller can compute whatever cadence they like.

On the command line the steps come from `videoStep` and `audioStep`. They are read by a small `step` helper beside `sizes`, in the same style. It trims the value and parses it as a long, falling back to the default. The class comment gets the two new properties and states the 20,000 µs default, so the usage line keeps describing how to start the example.

There is one edge case worth guarding. A zero or negative step makes every buffer after the first share or go back in time. That is not a cadence, just a broken input that would confuse whatever the writer does with timestamps. The five-argument `feed` therefore rejects a non-positive step with an `IllegalArgumentException` before any thread starts. It does this before creating threads, so no half-written file is left behind from a bad argument. The codec-config flag still goes only on buffer 0, whose time stays 0 for any step, and `finishWriting` is still called once per thread.

Here is a concrete case. With no properties, video sizes "4,100,120,0,90" are stamped 0, 20000, 40000, 60000, 80000, and audio sizes "2,10,10,10" are stamped 0, 20000, 40000, 60000, exactly as now. With `-DaudioStep=23220 -DvideoStep=33333`, audio becomes 0, 23220, 46440, 69660 and video becomes 0, 33333, 66666, 99999, 133332. The two threads now hand the writer timestamps that cross each other rather than coincide. `-DvideoStep=0` stops with an exception instead of writing five buffers all stamped 0.

A test should pin down that the three-argument `feed` still produces timestamps `i * 20000`. The existing writer test relies on that spacing, and it should stay green untouched. A test should also check that the new overload carries each stream's own step through to `BufferInfo`, and that a zero step is rejected before anything reaches the writer.

@@ -16,36 +16,46 @@
 /**
  * Stand-in for the engine's part: it creates the writer and feeds it from two threads, as the
  * engine's video and audio encoders would. Start it with
- * mvn -q test -Dtest=RecordingExample -Dout=PATH -Dvideo=SIZES -Daudio=SIZES
+ * mvn -q test -Dtest=RecordingExample -Dout=PATH -Dvideo=SIZES -Daudio=SIZES -DvideoStep=MICROS -DaudioStep=MICROS
+ * where each step is the gap between one buffer's presentation time and the next in that stream,
+ * 20000 microseconds unless given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingExample {
 
     static final MediaFormat VIDEO = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
     static final MediaFormat AUDIO = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+    static final long DEFAULT_STEP_US = 20_000L;
 
     @Test
     public void record () throws Exception {
         CompletableFuture<String> recorded = new CompletableFuture<>();
         MediaWriter writer = new AVMediaWriter(System.getProperty("out", "target/clip.mp4"), recorded::complete);
-        feed(writer, sizes("video", "4,100,120,0,90"), sizes("audio", "2,10,10,10"));
+        feed(writer, sizes("video", "4,100,120,0,90"), sizes("audio", "2,10,10,10"), step("videoStep"), step("audioStep"));
         String path = recorded.get(10, TimeUnit.SECONDS);
         System.out.println(path + ": " + new File(path).length() + " bytes");
     }
 
     // Each stream on its own thread, codec-config buffer first, then finishWriting once.
     static void feed (MediaWriter writer, int[] videoSizes, int[] audioSizes) throws InterruptedException {
-        Thread video = new Thread(() -> encode(writer, true, videoSizes));
-        Thread audio = new Thread(() -> encode(writer, false, audioSizes));
+        feed(writer, videoSizes, audioSizes, DEFAULT_STEP_US, DEFAULT_STEP_US);
+    }
+
+    // As above, with buffer i of each stream stamped i * that stream's step in microseconds.
+    static void feed (MediaWriter writer, int[] videoSizes, int[] audioSizes, long videoStepUs, long audioStepUs) throws InterruptedException {
+        if (videoStepUs <= 0 || audioStepUs <= 0)
+            throw new IllegalArgumentException("steps must be positive: video " + videoStepUs + ", audio " + audioStepUs);
+        Thread video = new Thread(() -> encode(writer, true, videoSizes, videoStepUs));
+        Thread audio = new Thread(() -> encode(writer, false, audioSizes, audioStepUs));
         video.start();
         audio.start();
         video.join();
         audio.join();
     }
 
-    private static void encode (MediaWriter writer, boolean video, int[] sizes) {
+    private static void encode (MediaWriter writer, boolean video, int[] sizes, long stepUs) {
         for (int i = 0; i < sizes.length; i++)
-            append(writer, video, sizes[i], i == 0 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0, i * 20_000L);
+            append(writer, video, sizes[i], i == 0 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0, i * stepUs);
         writer.finishWriting();
     }
 
@@ -62,4 +72,8 @@
     private static int[] sizes (String stream, String fallback) {
         return Arrays.stream(System.getProperty(stream, fallback).split(",")).mapToInt(s -> Integer.parseInt(s.trim())).toArray();
     }
+
+    private static long step (String property) {
+        return Long.parseLong(System.getProperty(property, Long.toString(DEFAULT_STEP_US)).trim());
+    }
 }
